When the first page of waybills fails to load, because the network is down, the server returns an error or the response is unreadable, the screen stays empty. The only way out is to leave and reopen it. Tapping the footer button just shows a progress dialog and does nothing. Worse, the list may then drop the footer and announce "数据全部加载完!", which is false.

Failing to get page 1 should leave a clearly labelled footer button that tries page 1 again. The "all loaded" message should appear only after a load has actually succeeded.

Today the first page is fetched in a runnable posted two seconds after onCreate. That runnable calls initWayBillAdapter(null), hands whatever ends up in wayBillAdapter to lines_lstView.setAdapter, attaches the activity as scroll listener and dismisses the dialog. initWayBillAdapter creates an adapter only when the JSON has result "1". In every other case wayBillAdapter stays null and datasize stays 0. Those cases are a network status of "2", a msgDesc error, or a JSONException from an empty or garbled reply.

After such a failure the footer button's runnable checks wayBillAdapter != null, skips loading and dismisses the dialog. The user taps, sees "正在获取数据" for two seconds, and nothing changes. There is no path back to page 1 short of recreating the activity.

onScroll makes this worse. It removes the footer when totalItemCount == datasize + 1. The comment there already describes the failure case: with datasize 0 and only the footer shown, the footer is removed at once. After a failed first load the footer is the only item, so the total is 1, which equals 0 + 1. The button disappears and the toast claims everything is loaded. The user is left with an empty screen and a misleading message.

So the fix has two halves. The button has to do something useful when there is no adapter, and onScroll must not treat "nothing loaded" as "everything loaded". The natural meaning for the button in that state is to retry page 1. pageNo is still 1 and msg still holds the request prefix, so repeating exactly what the delayed first load does is correct.

I want the first load and the retry to share one routine rather than copying the setAdapter and listener lines into the button's runnable. I'll pull the body of the initial runnable into a private method, showFirstPage. It calls initWayBillAdapter(null), sets the adapter, attaches the scroll listener, and then sets the button's label according to the outcome. The initial runnable then calls showFirstPage and dismisses the dialog. The button's runnable calls loadMoreWayBill as before when an adapter exists, and calls showFirstPage otherwise. It dismisses the dialog in both cases, as it does now.

I keep calling setAdapter even when wayBillAdapter is null, as the current code does. The footer is added before any adapter is set, and the onScroll comment shows the list reporting the footer as its only item in that state. So the null adapter is probably still wrapped with the footer, and that keeps the retry button on screen. Skipping setAdapter on failure is an alternative I considered, but then the footer would probably never be shown at all. On a successful retry, calling setAdapter again replaces the empty wrapper with the real rows. The footer has been registered since before the first setAdapter, so the order constraint in the existing comment still holds. Re-registering the same scroll listener is harmless.

The retry also needs to be visible. A button that still says "load more" over an empty list does not tell the user that page 1 failed. I'll read the layout's label into a new loadMoreLabel field right after finding loadMoreButton in onCreate. When page 1 fails, showFirstPage sets the text to "重新加载". When it succeeds, including on the very first try, it sets the text back to loadMoreLabel. The label comes from the layout, so I don't need to know or duplicate its wording.

The onScroll guard becomes wayBillAdapter != null && totalItemCount == datasize + 1. With no adapter the footer stays, whatever datasize says. With an adapter, the comparison behaves exactly as before. That includes a successful page 1 whose count is 0: the adapter then holds no rows, the footer is the only item, the total is 1, and the footer is removed at once with the toast. That case really is "all loaded", so the toast is right there. I'll rewrite the onScroll comment so it no longer says that an empty list alone triggers the removal.

Here is an example with the present lines. The first reply is an empty string, so new JSONObject("") throws and only a log line is written. wayBillAdapter is null and datasize is 0. onScroll then sees a total of 1, removes the footer and shows "数据全部加载完!". With the new lines the same reply leaves wayBillAdapter null, the button reads "重新加载", and onScroll leaves the footer alone. Suppose a tap then gets result "1" with count "40" and 15 rows. initWayBillAdapter sets datasize to 40 and builds the adapter. setAdapter shows the 15 rows, the label goes back to the layout's text, and onScroll sees 16, which is not 41, so the footer stays for paging.

A second example: page 1 succeeds on the first try with count "40". Nothing differs from today apart from one redundant setText that restores the same label. A later tap with 30 rows loaded still requests page 30 / 15 + 1 = 3 through loadMoreWayBill, because the adapter is non-null.

initWayBillAdapter itself stays untouched. A retry that fails again still gets the same toasts as the first failure: the network message for status "2", or the msgDesc texts. The button simply keeps its retry label. I also leave loadMoreWayBill alone. A failed later page already leaves the adapter and button intact, so a second tap naturally retries that page, and it needs no new label.

The class header comment describes the footer button as only calling loadMoreWayBill, and the button runnable's comment says the null check skips fetching. Both become false, so I'll reword them to describe the retry. I'll also note in the header that onScroll only ends paging for a list that actually loaded. The comment above the initial runnable, which says the adapter and listener are attached only after the first fetch, remains true because showFirstPage still does that in the same order.

A test in the style of the existing ColdChainJobsTest is needed. It opens the activity with status "-1" and the "总运单" title, and should feed a failing first response. It should then check that the footer is still present with the "重新加载" label and that no "all loaded" toast appeared. Next it should click the footer with a successful stubbed response and check that the rows appear and the original label is back. A second case should check that a successful response with count "0" still removes the footer, so the guard does not change the empty-but-successful path.

@@ -4,7 +4,8 @@
  * appends a page number to it. After a 2-second delay posted on handler, initWayBillAdapter
  * fetches page 1, sets datasize from the server's count and creates the adapter. The footer button
  * later calls loadMoreWayBill, which works out the next page from the adapter's row count and
- * appends the rows. onScroll removes the footer once every counted row is in the list.
+ * appends the rows. If page 1 failed, the footer button is relabelled and retries page 1 instead.
+ * onScroll removes the footer once every counted row is in a successfully loaded list.
  */
 package com.elvoRa;
 
@@ -57,6 +58,10 @@
 
 	private View loadMoreView;
 	private Button loadMoreButton;
+	/**
+	 * The footer button's label from the layout, restored once page 1 loads after a failed try.
+	 */
+	private String loadMoreLabel = "";
 	private ProgressDialog proDialog;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
@@ -116,6 +121,7 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
 
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+		loadMoreLabel = loadMoreButton.getText().toString();
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String title = "请稍等";
@@ -125,13 +131,15 @@
 				proDialog.setMessage(message);
 				proDialog.setCancelable(true);
 				proDialog.show();
-				// The null check skips fetching when the first page never produced an adapter. The
-				// dialog is dismissed either way.
+				// Without an adapter the first page never loaded, so the button retries page 1
+				// instead of paging. The dialog is dismissed either way.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						if (wayBillAdapter != null) {
 							loadMoreWayBill(msg);// get the next 15 records
 							wayBillAdapter.notifyDataSetChanged();
+						} else {
+							showFirstPage();
 						}
 						proDialog.dismiss();
 					}
@@ -155,12 +163,28 @@
 		// sees datasize already set from the response.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				initWayBillAdapter(null);
-				lines_lstView.setAdapter(wayBillAdapter);
-				lines_lstView.setOnScrollListener(WayBillResult.this);
+				showFirstPage();
 				proDialog.dismiss();
 			}
 		}, 2000);
+	}
+
+	/*
+	 * 加载第一页货单并挂到列表上
+	 */
+	private void showFirstPage() {
+		initWayBillAdapter(null);
+		// The adapter is set even when it is null, so the list still shows the footer and the
+		// button stays reachable for a retry. Setting it again after a retry replaces that
+		// empty list with the loaded rows.
+		lines_lstView.setAdapter(wayBillAdapter);
+		lines_lstView.setOnScrollListener(WayBillResult.this);
+		if (wayBillAdapter != null) {
+			loadMoreButton.setText(loadMoreLabel);
+		} else {
+			// Page 1 failed, so the footer button now retries it rather than paging.
+			loadMoreButton.setText("重新加载");
+		}
 	}
 
 	/*
@@ -283,9 +307,10 @@
 		this.visibleItemCount = visibleItemCount;
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		// totalItemCount includes the footer, so 40 counted rows give 41 here. After the footer is
-		// removed the total becomes 40, so the toast does not repeat. With datasize 0 and only the
-		// footer shown, the footer is removed at once.
-		if (totalItemCount == datasize + 1) {
+		// removed the total becomes 40, so the toast does not repeat. With no adapter, page 1 has
+		// not loaded yet, so the footer stays for a retry even though datasize is still 0. With an
+		// adapter, datasize 0 and only the footer shown, the footer is removed at once.
+		if (wayBillAdapter != null && totalItemCount == datasize + 1) {
 			lines_lstView.removeFooterView(loadMoreView);// 到最大长度，移除按钮
 			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
 		}
